When a configuration file has several params whose values do not match their declared type, loading stops at the first one. The user fixes it, presses reload, and only then learns about the next one, one round trip per mistake. A failed load also overwrites the live configuration with the rejected one, and the reload path has to put the old one back afterwards. Loading should report every mistyped param in the file, entity types and user scenarios alike, in a single pass. The current configuration should change only when the whole file is valid.

Today `reloadConfig` unmarshals the file straight into `this.configuration`. It then normalizes entity types and walks two nearly identical validation loops, one over entity type params and one over user scenario params. Each loop is a four-way chain on `param.getType()` for Double, Integer, Boolean and Long. Every branch has its own try/catch and its own `logSevere`, and every failure does `return false` at once. Two consequences follow. Only the first bad param in file order is ever reported. And by the time validation fails, the field already holds the rejected object.

The second point explains the odd dance in `reloadAndRedistributeConfig`. It saves `previous`, calls `reloadConfig`, and on failure writes `previous` back. The method's own javadoc says callers "must restore or abandon it". Correctness therefore depends on every caller remembering to restore the field. In between, the agent briefly holds a configuration that failed validation.

The first point is the one a user notices. Suppose an entity has an Integer param with value "3.0", and a user scenario has a Boolean param with value "yes". The current code logs "Integer param: … for entity: … contains not integer value." and returns false. The Boolean problem is never mentioned. After fixing the Integer value and reloading from the GUI, the user hits the second error. With a large file this becomes a loop of one fix per reload.

I want to rewrite the loading and validation part so it does three things. Parse into a local `Configuration loaded`. Normalize and validate that local object completely, counting every invalid param. Assign `this.configuration = loaded` only when the count is zero. For the example above, the new code logs both the Integer message and the Boolean message. It then logs one summary line: the file contains 2 invalid param value(s). It returns false, and the field keeps the value it had before the call.

For the validation itself I will merge the two duplicated chains into one private check. It takes a `Param`, an owner kind ("entity" or "UserScenario") and the owner's name. It returns whether the value is valid, and logs the failure if not. A second helper walks a param iterator and returns how many were invalid. The two outer loops in `reloadConfig` then add to one counter. Having both the entity and scenario paths call the same code means the rules can no longer drift apart. That matters more once the loops stop returning early, because the report's completeness now depends on both walks running to the end.

I keep the per-param log texts exactly as they are now. The check catches only `NumberFormatException`, and that can only be thrown from one of the four typed branches, so `type` in the catch is always one of "Double", "Integer", "Boolean" or "Long". The message is built as type + " param: " + name + " for " + ownerKind + ": " + ownerName + " contains not " + lowercased type + " value." That reproduces the old strings, for example "Boolean param: x for UserScenario: y contains not boolean value.". I lowercase with `Locale.ENGLISH` so a Turkish default locale cannot turn "Integer" into a dotless-i word. That needs a `java.util.Locale` import.

The Boolean check keeps the existing trick: throw `NumberFormatException` when the value does not match `(?i)true|false`, so it shares the catch. The accepted and rejected values stay the same. "TRUE" passes, "yes" and "1" fail, "-7" is a valid Integer, "3.0" and "12abc" are not. Types other than the four are still not checked. The helper simply returns true for them.

I considered a smaller variant that keeps the early returns and only stops writing the field before validation. That fixes the restore awkwardness but leaves the one-error-per-reload problem, which is the part a user actually feels. I also considered collecting messages in a list and logging them together at the end. Logging each one as it is found is simpler, keeps the existing messages in file order, and loses nothing. The summary line gives the count and names the file, so the block of messages can be tied to the file that produced it.

Edge cases. Read and parse failures still return false immediately with their existing messages. They happen before the local object exists, and there is nothing more to report. Java's definite-assignment rules accept `loaded` after the try-with-resources, because every catch ends in `return`. A null value or null type behaves as before. `Double.parseDouble(null)` and `matches` on null throw a NullPointerException that is not caught, and `parseInt`/`parseLong` of null throw `NumberFormatException` and are reported. That is exactly what the old branches did, since they caught only `NumberFormatException` too. Normalization of crash ranges and the "VOID" simulation class now runs on `loaded`. This matters: a rejected file no longer mutates anything the agent is serving.

`reloadAndRedistributeConfig` becomes simpler. It still clears `confFiles`, `confObjects` and `loadedLibraries` before loading, and its javadoc about that stays true. But it no longer saves and restores `previous`, because a failed `reloadConfig` leaves the field untouched. I rewrite the comment there to say so. On success it still pushes `CONFIGURATION` to every remembered receiver in first-request order.

In `init`, a failed first load now leaves `this.configuration` null instead of holding the rejected object. The method then calls `shutdownContainer` and returns before any topic is subscribed. Nothing can observe the difference there, and the comment promising that the first `CONFIGURATION_REQUEST` never sees a null configuration stays true.

I also rewrite the javadoc on `reloadConfig`. It should say that all param-type failures are logged, and that the field is replaced only on full success, so a failed reload keeps the previous configuration (null before the first success). The old comment about callers having to restore the field would become false.

For a test, I would write a configuration file with one bad Integer entity param and one bad Boolean scenario param. Loading it should return false, log both param messages plus a summary with count 2, and leave `getConfiguration()` returning the previously loaded object, the same instance as before. A companion case would reload a valid file through `configurator.addEvent(configurator::reloadAndRedistributeConfig)`, as the existing test already does. It should check that the configuration changes and is redistributed. A third case should confirm that an unknown param type with an arbitrary value still passes.

@@ -33,6 +33,7 @@
 import java.util.Iterator;
 import java.util.LinkedHashSet;
 import java.util.LinkedList;
+import java.util.Locale;
 
 import javax.swing.SwingUtilities;
 import javax.xml.bind.JAXBException;
@@ -82,13 +83,15 @@
     }
 
     /**
-     * Returns false after logging on the first read, parse or param-type failure, but a parsed
-     * configuration is already stored in the field by then, so callers must restore or abandon it.
+     * Returns false after logging a read or parse failure, or after logging every param whose
+     * value does not match its type. The field is replaced only when the whole file is valid, so a
+     * failed reload keeps the configuration loaded before (null before the first success).
      */
     private boolean reloadConfig() {
         File mainConfig = new File(this.currentConfigFilename);
+        Configuration loaded;
         try (FileInputStream fis = new FileInputStream(mainConfig)) {
-            this.configuration = (Configuration) LormeroXMLtools.unmarshallJAXBObject(Configuration.class, fis);
+            loaded = (Configuration) LormeroXMLtools.unmarshallJAXBObject(Configuration.class, fis);
         } catch (FileNotFoundException ex) {
             logSevere("Configuration file not found: " + this.currentConfigFilename);
             return false;
@@ -104,7 +107,7 @@
         // A negative crash range is replaced by negative infinity (for example -1 becomes
         // NEGATIVE_INFINITY), and the "VOID" simulation class is replaced by the full
         // VoidBehaviour class name.
-        Iterator iter = this.configuration.getEntityType().iterator();
+        Iterator iter = loaded.getEntityType().iterator();
         while (iter.hasNext()) {
             EntityType item = (EntityType) iter.next();
             if (item.getCrashRange() < 0) {
@@ -115,93 +118,74 @@
             }
         }
 
-        // Check Param's value type
-        Iterator entityIter = this.configuration.getEntityType().iterator();
-        // Each param typed Double, Integer, Boolean or Long must parse as that type; params with
-        // any other type are not checked.
+        // Check Param's value type; every invalid param is logged and counted instead of stopping
+        // at the first one, so a single reload reports all mistakes in the file.
+        int invalidParams = 0;
+        Iterator entityIter = loaded.getEntityType().iterator();
         while (entityIter.hasNext()) {
             EntityType item = (EntityType) entityIter.next();
-            Iterator paramIter = item.getParam().iterator();
-            while (paramIter.hasNext()) {
-                Param param = (Param) paramIter.next();
-                if (param.getType().equals("Double")) {
-                    try {
-                        Double.parseDouble(param.getValue());
-                    } catch (NumberFormatException nfe) {
-                        logSevere("Double param: " + param.getName() + " for entity: " + item.getName() + " contains not double value.");
-                        return false;
-                    }
-                } else if (param.getType().equals("Integer")) {
-                    try {
-                        // For example "3.0" or "12abc" fails here, while "-7" passes.
-                        Integer.parseInt(param.getValue());
-                    } catch (NumberFormatException nfe) {
-                        logSevere("Integer param: " + param.getName() + " for entity: " + item.getName() + " contains not integer value.");
-                        return false;
-                    }
-                } else if (param.getType().equals("Boolean")) {
-                    try {
-                        // The whole value must be true or false in any letter case, so "TRUE"
-                        // passes while "yes" or "1" fails; throwing NumberFormatException reuses
-                        // the shared catch for logging.
-                        if (!param.getValue().matches("(?i)true|false")) throw new NumberFormatException();
-                    } catch (NumberFormatException nfe) {
-                        logSevere("Boolean param: " + param.getName() + " for entity: " + item.getName() + " contains not boolean value.");
-                        return false;
-                    }
-                } else if (param.getType().equals("Long")) {
-                    try {
-                        Long.parseLong(param.getValue());
-                    } catch (NumberFormatException nfe) {
-                        logSevere("Long param: " + param.getName() + " for entity: " + item.getName() + " contains not long value.");
-                        return false;
-                    }
-                }
-            }
+            invalidParams += countInvalidParams(item.getParam().iterator(), "entity", item.getName());
         }
 
         // Check Param's value type
-        Iterator scenarioIter = this.configuration.getSimulationScenario().getUserScenario().iterator();
+        Iterator scenarioIter = loaded.getSimulationScenario().getUserScenario().iterator();
         // Applies the same type checks to the params of every user scenario in the simulation
         // scenario.
         while (scenarioIter.hasNext()) {
             UserScenario item = (UserScenario) scenarioIter.next();
-            Iterator paramIter = item.getParam().iterator();
-            while (paramIter.hasNext()) {
-                Param param = (Param) paramIter.next();
-                if (param.getType().equals("Double")) {
-                    try {
-                        Double.parseDouble(param.getValue());
-                    } catch (NumberFormatException nfe) {
-                        logSevere("Double param: " + param.getName() + " for UserScenario: " + item.getName() + " contains not double value.");
-                        return false;
-                    }
-                } else if (param.getType().equals("Integer")) {
-                    try {
-                        Integer.parseInt(param.getValue());
-                    } catch (NumberFormatException nfe) {
-                        logSevere("Integer param: " + param.getName() + " for UserScenario: " + item.getName() + " contains not integer value.");
-                        return false;
-                    }
-                } else if (param.getType().equals("Boolean")) {
-                    try {
-                        if (!param.getValue().matches("(?i)true|false")) throw new NumberFormatException();
-                    } catch (NumberFormatException nfe) {
-                        logSevere("Boolean param: " + param.getName() + " for UserScenario: " + item.getName() + " contains not boolean value.");
-                        return false;
-                    }
-                } else if (param.getType().equals("Long")) {
-                    try {
-                        Long.parseLong(param.getValue());
-                    } catch (NumberFormatException nfe) {
-                        logSevere("Long param: " + param.getName() + " for UserScenario: " + item.getName() + " contains not long value.");
-                        return false;
-                    }
-                }
-            }
-        }
-
+            invalidParams += countInvalidParams(item.getParam().iterator(), "UserScenario", item.getName());
+        }
+
+        if (invalidParams > 0) {
+            logSevere("Configuration file '" + this.currentConfigFilename + "' contains " + invalidParams + " invalid param value(s).");
+            return false;
+        }
+
+        this.configuration = loaded;
         return true;
+    }
+
+    /**
+     * Checks every param of one entity type or user scenario and returns how many are invalid;
+     * each invalid one is logged on its own.
+     */
+    private int countInvalidParams(Iterator paramIter, String ownerKind, String ownerName) {
+        int invalid = 0;
+        while (paramIter.hasNext()) {
+            Param param = (Param) paramIter.next();
+            if (!checkParam(param, ownerKind, ownerName)) {
+                invalid++;
+            }
+        }
+        return invalid;
+    }
+
+    /**
+     * Each param typed Double, Integer, Boolean or Long must parse as that type; params with any
+     * other type are not checked. A failure is logged with the param, its owner kind and name.
+     */
+    private boolean checkParam(Param param, String ownerKind, String ownerName) {
+        String type = param.getType();
+        try {
+            if (type.equals("Double")) {
+                Double.parseDouble(param.getValue());
+            } else if (type.equals("Integer")) {
+                // For example "3.0" or "12abc" fails here, while "-7" passes.
+                Integer.parseInt(param.getValue());
+            } else if (type.equals("Boolean")) {
+                // The whole value must be true or false in any letter case, so "TRUE" passes
+                // while "yes" or "1" fails; throwing NumberFormatException reuses the shared
+                // catch for logging.
+                if (!param.getValue().matches("(?i)true|false")) throw new NumberFormatException();
+            } else if (type.equals("Long")) {
+                Long.parseLong(param.getValue());
+            }
+            return true;
+        } catch (NumberFormatException nfe) {
+            // Only the four checked types can reach this point, so `type` names one of them.
+            logSevere(type + " param: " + param.getName() + " for " + ownerKind + ": " + ownerName + " contains not " + type.toLowerCase(Locale.ENGLISH) + " value.");
+            return false;
+        }
     }
 
     /**
@@ -212,11 +196,9 @@
         this.confFiles.clear();
         this.confObjects.clear();
         this.loadedLibraries.clear();
-        // `reloadConfig` may have replaced the field before validation failed, so the old
-        // configuration is put back and receivers keep the one they already have.
-        Configuration previous = this.configuration;
+        // A failed reload leaves the field untouched, so receivers keep the configuration they
+        // already have.
         if (!reloadConfig()) {
-            this.configuration = previous;
             return;
         }
         Iterator<String> iter = this.configurationReceivers.iterator();
